Both jobs of FontLoaderAction can only be reached through the untyped four-argument invoke. A caller who already has a plain style and synthesis int must wrap them in d0_2 and s3.f0_2 objects, only for invoke to unwrap them again. It must also cast the Object result back to Typeface. Using the wrong kind shows up only as a ClassCastException on an argument. I want typed entry points, renderLocalMusicScreen and resolveTypeface, that take plain ints and fail clearly when called on the wrong kind. invoke must keep behaving exactly as it does today.

Today invoke is the only door into this class. For kind 0 it casts target to w and the four arguments to e0.r_2, u_2, p1.p_2 and Integer. It then null-checks the scope and entry with getClass, caches a q2_2 select callback through the composer, and calls LibraryScreens2.LocalMusicScreen. For every other kind it casts target to w3.c_2 and the arguments to s_2, l0_2, d0_2 and s3.f0_2. It reads the int a fields of style and synthesis and passes them to the loader's b call. The result becomes a Typeface, either straight from e1_2.a or through a new w3.o_2 stored into the resolver's j field.

The awkward part is the font branch. The loader wants two ints, yet the only way in takes them boxed inside d0_2 and s3.f0_2, and the result comes back as Object. Code that resolves fonts directly, for instance to build a typeface span, has to allocate two wrapper objects and cast the result back to Typeface. Each of those steps exists only because Function4 is untyped. The screen branch has the same shape on a smaller scale: the change flags arrive as a boxed Integer.

Misuse is also hard to read. If an instance of kind 0 is handed font arguments, the first failure is a ClassCastException while casting the s_2 family to e0.r_2. That message says nothing about the instance being the wrong kind. For the default branch the mismatch would surface when the first argument is cast to s_2.

I plan to pull each branch body into a private static helper, renderScreen and loadTypeface. Each helper takes the already-cast target plus typed arguments. invoke keeps its casts in the same order and then delegates. On top of that I add two public instance methods. renderLocalMusicScreen takes the scope, entry, composer and an int changed. resolveTypeface takes the family, weight, int style and int synthesis and returns Typeface. Each first checks kind and throws IllegalStateException when the instance belongs to the other job, then casts target and calls the shared helper. Because invoke and the typed methods run the same helper, the caching through S() and r0 and the recording into j cannot drift apart.

I considered adding a third kind for direct int resolution, but every kind other than 0 already means the font branch. A new number would silently change what such an instance does. A static factory would not remove the boxing. Typed methods keep the existing kind meanings untouched, and callers that build `new FontLoaderAction(navController, 0)` or call invoke directly keep compiling and getting what they get today.

Exception order inside invoke needs care. For kind 0 the casts and the unboxing of fourth still happen before the getClass checks on scope and entry, which now run at the top of renderScreen. So a null scope still throws NullPointerException before anything is rendered, and a null fourth still throws while unboxing first. In the font branch, target and all four arguments are still cast first. The only change is that fontStyle.a and fontSynthesis.a are read before the resolver's e field. That field read cannot throw on a successfully cast resolver, so the outcome is the same.

One example for the screen branch: changed 5. Today 5 << 6 gives 320, masked with 0x380 to 256, or 6 gives 262. Through invoke or renderLocalMusicScreen the helper computes the same 262, since the expression moves unchanged. For the font branch, take a family and weight with style 1 and synthesis 0. Today that needs new d0_2 and s3.f0_2 wrappers and a cast of the returned Object. With resolveTypeface the caller passes 1 and 0 and gets a Typeface. Either way the loader's b is called with the same four values, and a non-e1_2 result still replaces j with a new w3.o_2 that links to the previous j.

For the guard, resolveTypeface on a kind-0 instance now throws an IllegalStateException saying kind 0 does not resolve typefaces, instead of a cast failure deep inside. renderLocalMusicScreen on, say, kind 3 reports that kind 3 does not render LocalMusicScreen. A negative kind counts as a font instance for resolveTypeface, just as it does in invoke's switch. The typed methods therefore split kinds exactly the way the existing comment about kind 0 describes.

The class comment has to mention the two new entry points and the fact that they refuse the other kind. The comments about getClass, the S() marker, the bit shift and the e1_2 versus w3.o_2 handling move with their code into the helpers, where they stay true. Nothing else in the file depends on the old bodies, and no import changes, because the helpers use exactly the types the branches used.

A test should pin these down. Invoke and the typed method must give the same Typeface for an e1_2 result and for a non-e1_2 result, and both must leave j holding a w3.o_2 whose previous link is the old j. Calling resolveTypeface on kind 0 must throw IllegalStateException, and so must calling renderLocalMusicScreen on kind 1. Invoke on kind 0 with a null scope must still throw NullPointerException before the composer is touched.

@@ -4,7 +4,9 @@
  * change flags, then renders LibraryScreens2.LocalMusicScreen with a select callback cached
  * through the composer. Any other kind treats target as a w3.c_2 and resolves a Typeface from
  * family, weight, style and synthesis through the resolver's loader field e. Results that are not
- * e1_2 are also recorded in the resolver's j field.
+ * e1_2 are also recorded in the resolver's j field. Both jobs can also be reached without the boxed
+ * Function4 arguments through renderLocalMusicScreen and resolveTypeface, which take the change
+ * flags, style and synthesis as plain ints and refuse an instance of the other kind.
  */
 package app.player.compose;
 
@@ -40,6 +42,21 @@
         this.target = target;
     }
 
+    public final void renderLocalMusicScreen(e0.r_2 animatedScope, u_2 backStackEntry, p1.p_2 composer, int changed) {
+        if (kind != 0) {
+            throw new IllegalStateException("FontLoaderAction of kind " + kind + " does not render LocalMusicScreen");
+        }
+        renderScreen((w) target, animatedScope, backStackEntry, composer, changed);
+    }
+
+    public final Typeface resolveTypeface(s_2 fontFamily, l0_2 fontWeight, int styleValue, int synthesisValue) {
+        // Mirrors invoke: only 0 is the screen kind, every other value resolves fonts.
+        if (kind == 0) {
+            throw new IllegalStateException("FontLoaderAction of kind 0 does not resolve typefaces");
+        }
+        return loadTypeface((w3.c_2) target, fontFamily, fontWeight, styleValue, synthesisValue);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         // Only 0 is special; every other value of kind, negatives included, takes the font branch.
@@ -51,24 +68,7 @@
                     u_2 backStackEntry = (u_2) second;
                     p1.p_2 composer = (p1.p_2) third;
                     int changed = (Integer) fourth;
-                    // These getClass calls throw NullPointerException on a null scope or entry
-                    // before anything is rendered.
-                    animatedScope.getClass();
-                    backStackEntry.getClass();
-                    w1_2 localValue = v_2.a;
-                    f0_2 fillModifier = u1_2.c;
-                    p1.r_2 composerImpl = (p1.r_2) composer;
-                    boolean navChanged = composerImpl.h(navHost);
-                    Object onSelect = composerImpl.S();
-                    // The q2_2 is rebuilt and handed to r0 only when h(navHost) is true or S()
-                    // yields the p1.o_2.a marker; otherwise the object from S() is reused.
-                    if (navChanged || onSelect == p1.o_2.a) {
-                        onSelect = new q2_2(navHost, 13);
-                        composerImpl.r0(onSelect);
-                    }
-                    // Bits 0–2 of changed move to bits 6–8 and 6 is set: changed 5 gives 5 << 6 =
-                    // 320, masked to 256, then 262.
-                    LibraryScreens2.LocalMusicScreen(fillModifier, (jc.l_2) onSelect, animatedScope, composerImpl, changed << 6 & 0x380 | 6);
+                    renderScreen(navHost, animatedScope, backStackEntry, composer, changed);
                     return wb.f0_2.a;
                 }
             default:
@@ -78,28 +78,51 @@
                     l0_2 fontWeight = (l0_2) second;
                     d0_2 fontStyle = (d0_2) third;
                     s3.f0_2 fontSynthesis = (s3.f0_2) fourth;
-                    t_2 loader = fontResolver.e;
-                    int styleValue = fontStyle.a;
-                    int synthesisValue = fontSynthesis.a;
                     // Style and synthesis are unwrapped to their int a fields before the loader's
                     // b call.
-                    f1_2 result = ((s3.u_2) loader).b(fontFamily, fontWeight, styleValue, synthesisValue);
-                    Typeface typeface;
-                    // An e1_2 carries the typeface directly in its a field. Any other result is
-                    // wrapped in a new w3.o_2 with the previous j, stored back into j, and its c
-                    // field is used. In both cases a null value throws at getClass and a
-                    // non-Typeface value throws ClassCastException.
-                    if (!(result instanceof e1_2)) {
-                        Object value = (fontResolver.j = new w3.o_2(result, fontResolver.j)).c;
-                        value.getClass();
-                        typeface = (Typeface) value;
-                    } else {
-                        Object value = ((e1_2) result).a;
-                        value.getClass();
-                        typeface = (Typeface) value;
-                    }
-                    return typeface;
+                    return loadTypeface(fontResolver, fontFamily, fontWeight, fontStyle.a, fontSynthesis.a);
                 }
         }
     }
+
+    private static void renderScreen(w navHost, e0.r_2 animatedScope, u_2 backStackEntry, p1.p_2 composer, int changed) {
+        // These getClass calls throw NullPointerException on a null scope or entry
+        // before anything is rendered.
+        animatedScope.getClass();
+        backStackEntry.getClass();
+        w1_2 localValue = v_2.a;
+        f0_2 fillModifier = u1_2.c;
+        p1.r_2 composerImpl = (p1.r_2) composer;
+        boolean navChanged = composerImpl.h(navHost);
+        Object onSelect = composerImpl.S();
+        // The q2_2 is rebuilt and handed to r0 only when h(navHost) is true or S()
+        // yields the p1.o_2.a marker; otherwise the object from S() is reused.
+        if (navChanged || onSelect == p1.o_2.a) {
+            onSelect = new q2_2(navHost, 13);
+            composerImpl.r0(onSelect);
+        }
+        // Bits 0–2 of changed move to bits 6–8 and 6 is set: changed 5 gives 5 << 6 =
+        // 320, masked to 256, then 262.
+        LibraryScreens2.LocalMusicScreen(fillModifier, (jc.l_2) onSelect, animatedScope, composerImpl, changed << 6 & 0x380 | 6);
+    }
+
+    private static Typeface loadTypeface(w3.c_2 fontResolver, s_2 fontFamily, l0_2 fontWeight, int styleValue, int synthesisValue) {
+        t_2 loader = fontResolver.e;
+        f1_2 result = ((s3.u_2) loader).b(fontFamily, fontWeight, styleValue, synthesisValue);
+        Typeface typeface;
+        // An e1_2 carries the typeface directly in its a field. Any other result is
+        // wrapped in a new w3.o_2 with the previous j, stored back into j, and its c
+        // field is used. In both cases a null value throws at getClass and a
+        // non-Typeface value throws ClassCastException.
+        if (!(result instanceof e1_2)) {
+            Object value = (fontResolver.j = new w3.o_2(result, fontResolver.j)).c;
+            value.getClass();
+            typeface = (Typeface) value;
+        } else {
+            Object value = ((e1_2) result).a;
+            value.getClass();
+            typeface = (Typeface) value;
+        }
+        return typeface;
+    }
 }
